A module setting that the server sends as JSON null does not come out of the module model as missing. The general settings (isExcludeEmp, isViewAllDeptData, onlySearchOwner, empUpperAndLowerFields) hand back the JSON null placeholder object. The text settings (initConditions and the two employee range field names) hand back the four-letter word "null". Callers checking for null therefore take an unset option as set, or use "null" as a condition or field name. A setting given as JSON null, in either form, should read as plain null from every one of these getters. All other values must come back unchanged.

The setters for the module's search-range settings store whatever they are given. That is fine for a Boolean, a string or an array, but these values come out of a JSON reply, and JSON has its own idea of null. On Android, reading a key whose value is JSON null does not give a Java null. A plain get or opt returns the JSONObject.NULL singleton, and getString turns that singleton into the text "null". Both are ordinary non-null references, so both pass straight through these setters and come back from the getters looking like real values.

I know that the loader fills initConditions from getString("initConditions") on the result object, so the text form can reach this class whenever the server sends the key with a null value. The Object settings are passed in from local variables there, and I infer that they probably come from a generic read of the same reply, which is where the placeholder object would appear. How each one is read still has to be checked, but the model accepts either form today.

Two inputs show the problem. With setIsExcludeEmp(JSONObject.NULL), the field now holds the singleton, and isExcludeEmp() returns an object for which a != null test is true, although the server said there was no value. With setInitConditions("null"), getInitConditions() returns a string of length 4, which passes both a null check and an empty check and could be taken for a condition. After the change both getters return null. setIsExcludeEmp(Boolean.TRUE) still returns that same Boolean, and setInitConditions("") still returns the empty string.

The comments on these fields already describe null as the state before a setter has run. So the model has a way to say "no value", and JSON null simply fails to map onto it. I do not need a new state or a new accessor; I need the setters to recognise the two disguises and store the null that callers already have to expect.

I could do this in the getters instead, but then the field would hold one thing and report another, and any later code inside the class that reads the field directly would meet the raw placeholder again. Cleaning at the loader would cover only that one route into the model, and the setters are public. Doing it on the way in means each value is examined once and the stored state is already right.

Another tempting step is to convert the Object flags to real booleans, since the comment notes that the menu model uses boolean for the same names. I am leaving that alone. It would change what callers receive for values such as strings or numbers, and it would erase the difference between false and not given. This fix should only affect values that mean "nothing", so the declared types and signatures stay as they are.

One small private generic helper can serve both the Object and the String setters, because the type parameter keeps the argument's type and no cast is needed. It asks JSONObject.NULL.equals(value), which is true for the singleton and also for a Java null, so a plain null still ends up as null. It then compares the value with the placeholder's own text through String.equals, which is safely false for a Boolean, a JSONArray or a JSONObject. I do not want to call toString() on the value, since that would serialise a whole array just to compare four letters.

The text check applies to the Object settings too, because a caller may have read one of them as a string before passing it on. The cost is that a setting whose genuine content is exactly the word "null" can no longer be stored. For a flag, a condition or a field name that is not a meaningful value, so I accept it. The match is exact and case-sensitive: "NULL", " null" and a longer condition that merely contains the word are kept as they are.

The risk to watch is a caller that dereferences one of the Object settings without a null check. With the placeholder it would get the text "null" from toString(); with a real null it would fail. The getters can already return null when a setter has not run, so such code would be fragile today, but the schedule screen reads isExcludeEmp() into an Object, and what it does next should be checked before this ships.

A test should pin down, for each of the seven setters, that the text "null" gives null from the matching getter, and for the four Object ones that JSONObject.NULL does too. It should also assert that Boolean.FALSE, an empty string and a JSONArray come back as the same instance, and that setting a real value and then a JSON null clears the earlier one. The comments about when these fields are null need to mention the new case, or they would tell only half the story.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Nothing here sets this field or the ones below automatically; they stay null, or false for
-	 * isHistoryVerses, until their setters run.
+	 * isHistoryVerses, until their setters run. The setters of the String and Object settings
+	 * store a JSON null as a plain null, so null always means that no value was given.
 	 */
 	private String initConditions;
 	private Object empUpperAndLowerFields;
@@ -51,7 +52,8 @@
 	private boolean isHistoryVerses;
 	/**
 	 * Typed as Object here, unlike the boolean fields of the same names in MenuModel. Their
-	 * getters return whatever was stored, whether a Boolean, another value or null.
+	 * getters return whatever was stored, whether a Boolean, another value or null, but never
+	 * JSONObject.NULL.
 	 */
 	private Object isViewAllDeptData, onlySearchOwner, isExcludeEmp;
 
@@ -127,8 +129,12 @@
 		return menu;
 	}
 
+	/**
+	 * The text "null", which JSONObject.getString returns for a JSON null, is stored as null and
+	 * not as a condition. An empty string is kept.
+	 */
 	public void setInitConditions(String initConditions) {
-		this.initConditions = initConditions;
+		this.initConditions = dropJsonNull(initConditions);
 	}
 
 	public String getInitConditions() {
@@ -136,19 +142,19 @@
 	}
 
 	public void setIsExcludeEmp(Object isExcludeEmp) {
-		this.isExcludeEmp = isExcludeEmp;
+		this.isExcludeEmp = dropJsonNull(isExcludeEmp);
 	}
 
 	/**
 	 * Returns the stored Object, so callers must cast or compare it themselves. It is null until
-	 * setIsExcludeEmp runs.
+	 * setIsExcludeEmp runs, and also after that setter was given a JSON null.
 	 */
 	public Object isExcludeEmp() {
 		return this.isExcludeEmp;
 	}
 
 	public void setIsViewAllDeptData(Object isViewAllDeptData) {
-		this.isViewAllDeptData = isViewAllDeptData;
+		this.isViewAllDeptData = dropJsonNull(isViewAllDeptData);
 	}
 
 	public Object isViewAllDeptData() {
@@ -156,7 +162,7 @@
 	}
 
 	public void setOnlySearchOwner(Object onlySearchOwner) {
-		this.onlySearchOwner = onlySearchOwner;
+		this.onlySearchOwner = dropJsonNull(onlySearchOwner);
 	}
 
 	public Object isOnlySearchOwner() {
@@ -164,7 +170,7 @@
 	}
 
 	public void setEmpUpperAndLowerFields(Object empUpperAndLowerFields) {
-		this.empUpperAndLowerFields = empUpperAndLowerFields;
+		this.empUpperAndLowerFields = dropJsonNull(empUpperAndLowerFields);
 	}
 
 	public Object getEmpUpperAndLowerFields() {
@@ -172,7 +178,7 @@
 	}
 
 	public void setRelEmpRangeSearchFieldName(String relEmpRangeSearchFieldName) {
-		this.relEmpRangeSearchFieldName = relEmpRangeSearchFieldName;
+		this.relEmpRangeSearchFieldName = dropJsonNull(relEmpRangeSearchFieldName);
 	}
 
 	public String getRelEmpRangeSearchFieldName() {
@@ -180,7 +186,7 @@
 	}
 
 	public void setEmpRangeFieldName(String empRangeFieldName) {
-		this.empRangeFieldName = empRangeFieldName;
+		this.empRangeFieldName = dropJsonNull(empRangeFieldName);
 	}
 
 	public String getEmpRangeFieldName() {
@@ -195,4 +201,20 @@
 		this.isHistoryVerses = isHistoryVerses;
 	}
 
+	/**
+	 * Turns both forms in which a JSON null can arrive into a plain null: the JSONObject.NULL
+	 * placeholder, and the text "null" that it becomes when read as a string. The text must match
+	 * exactly; any other value is returned as it is.
+	 */
+	private static <T> T dropJsonNull(T value) {
+		// NULL.equals is true for the placeholder itself and for a Java null
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (JSONObject.NULL.toString().equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
